The time helpers in ClockRatioHelper are documented as turning a given time string into a timestamp, yet none of them accepts one: each reads the same built-in text, and its fallback for unreadable text is a printed stack trace and 0, which is also a valid timestamp. Callers should be able to pass their own text in the yyyy-MM-dd HH:mm:ss form and get epoch milliseconds in the default time zone. Text that does not fit, names a date or time that does not exist, or carries trailing characters should be refused with an IllegalArgumentException. The existing methods must keep returning the value they return now.

The comment above parseTickTime says that one specifies a time string and gets a timestamp back, but the method has no parameter. It builds a SimpleDateFormat, parses the literal 2010-12-11 12:12:21 and returns the milliseconds. parseBaseTime, parseStartTime, parseLateTime, parseMarkTime, parseRecordTime and parseEndTime repeat that body with the same literal. So the class contains a parser seven times over, and nobody can use it for a time of their own.

The cause is simply that the text is baked into the middle of each body. Everything around it, the pattern, the per-call formatter and the conversion to milliseconds, is already what a general method needs. The natural shape is to lift that body out once, give it the text as an argument, and let the seven fixed-time methods ask it for their one constant value.

The part I do not want to lift out unchanged is the failure handling. Today a ParseException is printed and the method returns 0L. With a literal that always parses, that branch is harmless because it is never taken. Once a caller supplies the text, it becomes a trap: with UTC as the default zone, 1970-01-01 00:00:00 legitimately gives 0, so a caller who receives 0 cannot tell the epoch from a typo. A stack trace on the error stream does not help the code that has to decide what to do next.

I therefore want unreadable text to end in an exception. IllegalArgumentException fits best: the argument is what is wrong, and being unchecked it lets the fixed-time methods keep their signatures without a throws clause or a catch block. Declaring ParseException on the new method would push a pointless try back into all seven of them. Returning null from a Long would be worse still, since it tends to surface later as an unboxing failure far from the bad text.

Leniency is the second thing that a fixed literal hides. SimpleDateFormat is lenient by default, so 2010-02-30 12:00:00 does not fail under the present formatter settings; it rolls over to 2 March 2010 at noon. For a helper that takes outside text, that is the same kind of quiet wrong answer as the 0, only harder to spot. Switching leniency off makes the formatter reject a day, month, hour, minute or second that is out of range.

Strictness has one consequence worth stating. In a zone with daylight saving, a local time that falls into the hour skipped in spring names no instant, and a strict formatter refuses it instead of shifting it. I think that is right for this method, and the doc comment should say that a date or time that does not exist is refused, so that it does not come as a surprise.

The third gap is trailing text. The one-argument parse call reads from the start of the string and does not insist on reaching the end, so 2010-12-11 12:12:21 followed by extra letters would pass. Parsing with a ParsePosition solves this neatly: the call returns null when it cannot read the text, and otherwise leaves the index after the last character it consumed. Comparing that index with the text's length covers the leftovers, and the null check covers everything else, so one condition leads to one throw. It also means ParseException is no longer needed, and its import gives way to the one for ParsePosition.

Some concrete values, taking UTC as the default zone. The built-in text 2010-12-11 12:12:21 gives 1292069541000 from parseTickTime now, and gives the same number when it travels through the new method, because every one of its fields is in range and nothing follows the seconds. The text 2010-02-30 12:00:00, put through the present body, would come out as noon on 2 March; under the new rules it ends in an exception that carries the offending text. The word tomorrow would give a printed trace and 0 in the present shape, and the same exception in the new one.

I considered leaving the seven methods alone and only adding an eighth. That would be the smaller change, but the pattern would then live in eight bodies with two different failure policies, and a later change to the accepted format could easily miss some of them. Sending the fixed-time methods through the new one keeps a single place that knows the pattern. Removing or merging any of the seven is not an option, since other code may rely on their names.

The literal itself belongs in a private static constant, because seven copies of a date invite one of them to drift. The comment in parseStartTime, which points out that it uses the same text as parseTickTime, exists only because the copies had to be kept in step by hand. That remark makes more sense on the constant, where it explains why every fixed-time method agrees. Nothing changes for code that creates the helper: the constant is static and the class gains no constructor, so a call such as new ClockRatioHelper() followed by skipLoop() works as it does today.

The formatter should still be created inside the method on every call. SimpleDateFormat is not safe to share between threads, and the present comment gives exactly that reason for the per-call instance. Putting the formatter into a constant beside the text would look tidy but would introduce shared mutable state. It would also hold on to whatever default time zone was in force when the class was loaded, whereas the present code picks up the current default each time.

The header comment needs attention as well. It says the helpers have no fields, that several parse the same fixed string, that no method calls another, and that results depend only on literals, the clock, the time zone or Math.random. With a constant, a method that takes an argument and seven methods that delegate to it, all of those statements need adjusting. I would rather reword the paragraph than leave a summary that contradicts the code beneath it.

Some behaviour I leave as it is on purpose. Single-digit fields such as 2010-2-1 1:2:3 are still read, since SimpleDateFormat accepts fewer digits than the pattern shows, and the value is unambiguous. A null argument fails with a NullPointerException out of the parse call, which is ordinary for a required argument and does not need its own branch. The return type stays Long so that the new method matches its neighbours.

A test should fix the default time zone first and restore it afterwards, because every expected number depends on it. It should then pin that all seven fixed-time methods return 1292069541000 in UTC and that the new method gives the same number for the same text. It should also check that 1970-01-01 00:00:00 returns 0 without an exception, which proves that 0 is now only ever a real answer. Finally, an impossible date, a plain word, an empty string and a valid time with characters after the seconds should each raise IllegalArgumentException.

@@ -1,39 +1,54 @@
 /*
- * Holds independent helpers with no fields: several parse the same fixed date-time string into
- * epoch milliseconds in the default time zone, and others divide or subtract fixed BigDecimal
+ * Holds helpers with no instance fields: one parses a caller's date-time string into epoch
+ * milliseconds in the default time zone, several return that value for one fixed string, and
+ * others divide or subtract fixed BigDecimal
  * literals and round to two places before returning a float. The rest return a new current Date, a
  * random int from 1 to 100000 or an int product of 10 through 29, print a comparison of clock
- * reads, always throw a wrapped RuntimeException, or run an empty loop. No method calls another,
- * so calls need no order and each result depends only on literals, the clock, the default time
- * zone or Math.random.
+ * reads, always throw a wrapped RuntimeException, or run an empty loop. Only the fixed-time
+ * methods call another method here; calls need no order and each result depends only on the
+ * argument, literals, the clock, the default time zone or Math.random.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ClockRatioHelper {
 
-    /**
-     * 指定一个时间字符串，将之格式化成时间戳
-     *
-     * @return Long 时间戳
-     */
-    public Long parseTickTime() {
+    // Read by every fixed-time method, so they all return one value for a given default zone.
+    private static final String FIXED_TIME = "2010-12-11 12:12:21";
+
+    /**
+     * 指定一个时间字符串，将之格式化成时间戳
+     *
+     * @param text 时间字符串，格式为 yyyy-MM-dd HH:mm:ss，按默认时区解析
+     * @return Long 时间戳
+     * @throws IllegalArgumentException 字符串不符合格式，或者日期时间不存在
+     */
+    public Long parseTime(String text) {
         // The formatter is created per call, so concurrent callers share no parse state; the
         // pattern is read in the JVM default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0L only when parsing throws.
-        Long fixedDate = 0L;
-        try {
-            fixedDate = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            // The exception is printed and swallowed, so the caller gets 0 instead of a failure.
-            e.printStackTrace();
-        }
-        return fixedDate;
+        // A lenient formatter would roll 2010-02-30 over to March 2 instead of refusing it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The index stops after the last character read, so text after the seconds is refused too.
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a valid yyyy-MM-dd HH:mm:ss time: " + text);
+        }
+        return date.getTime();
+    }
+
+    /**
+     * 指定一个时间字符串，将之格式化成时间戳
+     *
+     * @return Long 时间戳
+     */
+    public Long parseTickTime() {
+        return parseTime(FIXED_TIME);
     }
 
     public Float computeFractionValue() {
@@ -108,14 +123,7 @@
      * @return Long 时间戳
      */
     public Long parseBaseTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long fixedDate = 0L;
-        try {
-            fixedDate = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return fixedDate;
+        return parseTime(FIXED_TIME);
     }
 
     /**
@@ -163,16 +171,7 @@
      * @return Long 时间戳
      */
     public Long parseStartTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long fixedDate = 0L;
-        try {
-            // Same fixed text as parseTickTime, so every parse method here returns one value for a
-            // given default time zone.
-            fixedDate = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return fixedDate;
+        return parseTime(FIXED_TIME);
     }
 
     /**
@@ -222,14 +221,7 @@
      * @return Long 时间戳
      */
     public Long parseLateTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long fixedDate = 0L;
-        try {
-            fixedDate = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return fixedDate;
+        return parseTime(FIXED_TIME);
     }
 
     /**
@@ -238,14 +230,7 @@
      * @return Long 时间戳
      */
     public Long parseMarkTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long fixedDate = 0L;
-        try {
-            fixedDate = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return fixedDate;
+        return parseTime(FIXED_TIME);
     }
 
     /**
@@ -349,14 +334,7 @@
      * @return Long 时间戳
      */
     public Long parseRecordTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long fixedDate = 0L;
-        try {
-            fixedDate = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return fixedDate;
+        return parseTime(FIXED_TIME);
     }
 
     /**
@@ -423,14 +401,7 @@
      * @return Long 时间戳
      */
     public Long parseEndTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long fixedDate = 0L;
-        try {
-            fixedDate = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return fixedDate;
+        return parseTime(FIXED_TIME);
     }
 
     public int randomCounter() {
